The notifications screen can only load the whole stored list, newest first. Once a device has collected many notifications, a user looking for one about a particular subject has to scroll through all of them. I'd like a way to load only the notifications whose title or message contains some text the user types. The results should keep the same newest-first order and the same list-filling behaviour as the full list. Typed characters such as % or _ should match literally. An empty or blank search should simply show everything.

Today the only way to read notifications back is getNotification. It opens the encrypted database with the passphrase and selects ROWID, notification, notification_time and notification_title from the notification table ordered by rowid descending. It walks the cursor, logs each value and appends a new Notification to the caller's list. Nothing accepts a condition. The helper has no query that narrows the notification table at all, apart from deleteNotification, which deletes rows by exact time and message. A search box on the notification list has nothing to call.

The cause is simply that the notification read path was written for one use: fill the adapter with every row. The rest of the class follows the same pattern. Most public methods open the database, run one query and close it again, so a filtered read fits naturally as one more method of that kind. It takes the search text and the list to fill, and it leaves getNotification exactly as callers use it today.

I want the filtering done in SQL, not in Java. The alternative the code suggests is to call getNotification and then drop non-matching entries from the list. That has two problems. It loads and logs every row, which is the cost the feature is meant to avoid on a long list. And because getNotification appends rather than replaces, filtering the caller's list afterwards would also remove entries the caller already had. With a WHERE clause, only matching rows come back, and the append contract is the same as in getNotification.

For the match itself I use LIKE with the pattern bound as an argument through rawQuery's selection arguments, not concatenated into the SQL. The search text comes from user typing. Binding means quotes in it need no special handling. The table name is still concatenated from the resource, as every other query here does. SQLite's LIKE ignores case for ASCII letters, so "exam" finds a title "Exam Result". Letters outside ASCII still compare by case. That limit is acceptable here, and the doc comment states it as "ignores case for ASCII letters" so nobody expects more.

LIKE treats % and _ as wildcards, which would surprise a user who types "50%" or an id with an underscore. So the text is escaped before it is wrapped in % on both sides. Each %, _ and the escape character itself gets the escape character in front of it, and the query declares that character with an ESCAPE clause on both LIKE comparisons. The escape character lives in one private constant, LIKE_ESCAPE, a single backslash. That way the Java escaping and the SQL ESCAPE clause cannot drift apart. SQL string literals do not treat backslash specially, so escape '\' is a valid one-character escape.

Take an example. The table holds two rows: rowid 1 with message "500 seats left" and rowid 2 with message "Fee reduced by 50%". Today the user can only get both, in the order 2, 1. With the new method, searching "50%" builds the pattern %50\%% and returns only rowid 2. Without escaping, the same search would have been %50%%, which matches both rows.

A second example covers case and ordering. Suppose rowid 3 has title "Exam Schedule", rowid 4 has message "exam hall changed" and rowid 5 mentions neither. Searching "EXAM" appends rowid 4 and then rowid 3, in rowid-descending order like getNotification. Rowid 5 is left out.

Blank input needs a decision. An empty pattern %% would match every row anyway. Spaces alone, though, would only match rows containing spaces, which is not what clearing a search box means. So a null text, or one that is empty after trim, delegates to getNotification and appends every notification exactly as today. Non-blank text is trimmed before escaping, so a trailing space typed by accident does not hide results. The trade-off is that a search cannot look for leading or trailing spaces on purpose. That seems right for a search box.

To keep the two read paths identical in what they produce, I move the cursor loop out of getNotification into a private readNotifications helper. Both methods call it. The loop body stays as it is, including the per-row Log.e calls and the way the Notification is built from rowid, notification, notification_time and notification_title. So getNotification's output and log lines do not change. Its final size log and the cursor and database closes stay in getNotification itself. The search method has its own size log with a different message, so the two can be told apart in logcat.

I considered folding everything into getNotification with a nullable filter argument. That would change a signature that the tests already call. Adding an overload for a default is not the point either; the new behaviour deserves its own name. The search method is public and named searchNotification, taking the text first and the list second. It repeats getNotification's select list and adds a WHERE clause rather than building the SQL from shared string pieces. Sharing the strings would save a line or two at the cost of making getNotification harder to read.

Nothing in the schema or the stored data changes. The query only reads existing columns, so no version bump or onUpgrade work is needed. insertNotification, the delete methods and the user detail methods are untouched. The class header comment describes what the notification methods do, so I extend it to mention that they can also narrow the list by a search text. I also note in getNotification's comment that the search fills the list the same way, since a reader of one should know about the other.

On edge cases: the list argument is appended to, as with getNotification, so a caller refreshing search results must clear its list first. The comment says so by referring to getNotification's behaviour. A search that matches nothing appends nothing and leaves the list as it was. Text containing a single quote is safe because it is bound. Text that is only % becomes %\%%, which matches only rows that actually contain a percent sign.

A test should pin down several things. The search appends matching rows in descending rowid order. A match on the title alone and a match on the message alone both count. The match is case-insensitive for ASCII. A % or _ in the text is matched literally, so "50%" does not match "500 seats left". A null or whitespace-only text yields the same entries as getNotification. It should also check that existing entries in the caller's list are kept and the new ones appended after them.

Finally, getNotification itself should be covered by a regression check that it still returns every row in the same order after the loop moves into the helper. The existing test that calls db.getNotification(list) probably already does most of that. The new cases can sit beside it using the same inserted notifications.

@@ -4,7 +4,8 @@
  * run one query or a few statements, and close it again, so those calls share no open connection.
  * onCreate builds the user detail, district, state, notification and app detail tables, while
  * onUpgrade rebuilds only the app detail table. The notification methods supply the Notification
- * objects the list adapter shows. The user detail methods store rows and read back the last one
+ * objects the list adapter shows, either all of them or only those whose title or message contains
+ * a search text. The user detail methods store rows and read back the last one
  * the cursor returns.
  */
 package sqlite;
@@ -40,6 +41,11 @@
     public String DISTRICT_LIST = "district_list";
     public String user_detail;
     private Context context;
+    /**
+     * Escape character used in LIKE patterns when searching notifications, so that %, _ and the
+     * escape character itself in the search text are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DBHelper(final Context context) {
         // The version resource is parsed as an integer, so a non-numeric value throws
@@ -270,7 +276,7 @@
     /**
      * Rows are appended to the caller's list rather than replacing its contents, so a list that
      * already holds entries gains duplicates unless it is cleared first. Rows arrive newest first,
-     * ordered by descending rowid.
+     * ordered by descending rowid. searchNotification fills the list in the same way.
      */
     public void getNotification(final ArrayList<Notification> notificationsList) {
         final SQLiteDatabase db = this.getReadableDatabase(context.getResources().getString(R.string.enc_key));
@@ -281,6 +287,101 @@
                 + context.getResources().getString(R.string.notification_table) + " order by rowid desc";
 
         cursor = db.rawQuery(query, null);
+        readNotifications(cursor, notificationsList);
+        Log.e(notificationsList.size() + "", " NotificationList");
+        cursor.close();
+        db.close();
+
+    }
+
+    /**
+     * Appends the notifications whose title or message contains the given text, newest first by
+     * descending rowid, in the same way as getNotification, so the caller's list must be cleared
+     * first to avoid duplicates. The text is trimmed, the match ignores case for ASCII letters,
+     * and % and _ in the text are matched literally. A null or blank text appends every
+     * notification, exactly as getNotification does.
+     */
+    public void searchNotification(final String searchText, final ArrayList<Notification> notificationsList) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            getNotification(notificationsList);
+            return;
+        }
+        final SQLiteDatabase db = this.getReadableDatabase(context.getResources().getString(R.string.enc_key));
+        final String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+        final String query = "select " +
+                "ROWID" +
+                " ,notification,notification_time,notification_title from "
+                + context.getResources().getString(R.string.notification_table)
+                + " where notification like ? escape '" + LIKE_ESCAPE + "'"
+                + " or notification_title like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by rowid desc";
+
+        final Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+        readNotifications(cursor, notificationsList);
+        Log.e(notificationsList.size() + "", " NotificationSearchList");
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * Every row whose time and message both match is removed, so two identical notifications are
+     * deleted together. The return value is always "deleted", whether or not any row matched.
+     */
+    public String deleteNotification(final String time, final String notification) {
+        Log.e(time + "", " position");
+        final SQLiteDatabase db = this.getReadableDatabase(context.getResources().getString(R.string.enc_key));
+        db.execSQL("delete from " + context.getResources().getString(R.string.notification_table) + " where notification_time=? " + "and " + "notification=?", new Object[]{time, notification});
+        db.close();
+        return "deleted";
+    }
+
+    /**
+     * The return value is always "deleted", even when the table was already empty.
+     */
+    public String deleteAllNotification() {
+        final SQLiteDatabase db = this.getReadableDatabase(context.getResources().getString(R.string.enc_key));
+        db.execSQL("delete from " + context.getResources().getString(R.string.notification_table) + " ");
+        db.close();
+        return "deleted";
+    }
+
+
+
+    /**
+     * The count comes from loading every column of every app detail row. Resources are read from
+     * the passed context, not the helper's own.
+     */
+    public Integer getCountFromAppDetail(final Context context) {
+        final SQLiteDatabase sqLiteDatabase = this.getReadableDatabase(context.getResources().getString(R.string.enc_key));
+        final Cursor cursor = sqLiteDatabase.rawQuery("select * from " + context.getResources().getString(R.string.table_app_details) + " ", null);
+        final int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Index 0 holds the version and index 1 the link from the first row. Both stay null when the
+     * table is empty, so callers must check for null before using them.
+     */
+    public String[] getAppVersion(final Context context) {
+        final String[] appVersionList = new String[2];
+        final String query = "SELECT  app_version,link FROM " + context.getResources().getString(R.string.table_app_details) + " LIMIT 1 ";
+        final SQLiteDatabase sqLiteDatabase = this.getReadableDatabase(context.getResources().getString(R.string.enc_key));
+        final Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        if (cursor.moveToNext()) {
+            appVersionList[0] = cursor.getString(cursor.getColumnIndex("app_version"));
+            appVersionList[1] = cursor.getString(cursor.getColumnIndex("link"));
+        }
+
+        cursor.close();
+        return appVersionList;
+    }
+
+    /**
+     * Reads every remaining row of a notification cursor into the list, logging each value. The
+     * cursor must select rowid, notification, notification_time and notification_title.
+     */
+    private void readNotifications(final Cursor cursor, final ArrayList<Notification> notificationsList) {
         while (cursor.moveToNext()) {
             Log.e(cursor.getString(cursor.getColumnIndex("notification")), " noti");
             Log.e(cursor.getString(cursor.getColumnIndex("notification_time")), "time");
@@ -292,64 +393,23 @@
                     cursor.getString(cursor.getColumnIndex("notification_title")));
             notificationsList.add(notification);
         }
-        Log.e(notificationsList.size() + "", " NotificationList");
-        cursor.close();
-        db.close();
-
-    }
-
-    /**
-     * Every row whose time and message both match is removed, so two identical notifications are
-     * deleted together. The return value is always "deleted", whether or not any row matched.
-     */
-    public String deleteNotification(final String time, final String notification) {
-        Log.e(time + "", " position");
-        final SQLiteDatabase db = this.getReadableDatabase(context.getResources().getString(R.string.enc_key));
-        db.execSQL("delete from " + context.getResources().getString(R.string.notification_table) + " where notification_time=? " + "and " + "notification=?", new Object[]{time, notification});
-        db.close();
-        return "deleted";
-    }
-
-    /**
-     * The return value is always "deleted", even when the table was already empty.
-     */
-    public String deleteAllNotification() {
-        final SQLiteDatabase db = this.getReadableDatabase(context.getResources().getString(R.string.enc_key));
-        db.execSQL("delete from " + context.getResources().getString(R.string.notification_table) + " ");
-        db.close();
-        return "deleted";
-    }
-
-
-
-    /**
-     * The count comes from loading every column of every app detail row. Resources are read from
-     * the passed context, not the helper's own.
-     */
-    public Integer getCountFromAppDetail(final Context context) {
-        final SQLiteDatabase sqLiteDatabase = this.getReadableDatabase(context.getResources().getString(R.string.enc_key));
-        final Cursor cursor = sqLiteDatabase.rawQuery("select * from " + context.getResources().getString(R.string.table_app_details) + " ", null);
-        final int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Index 0 holds the version and index 1 the link from the first row. Both stay null when the
-     * table is empty, so callers must check for null before using them.
-     */
-    public String[] getAppVersion(final Context context) {
-        final String[] appVersionList = new String[2];
-        final String query = "SELECT  app_version,link FROM " + context.getResources().getString(R.string.table_app_details) + " LIMIT 1 ";
-        final SQLiteDatabase sqLiteDatabase = this.getReadableDatabase(context.getResources().getString(R.string.enc_key));
-        final Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToNext()) {
-            appVersionList[0] = cursor.getString(cursor.getColumnIndex("app_version"));
-            appVersionList[1] = cursor.getString(cursor.getColumnIndex("link"));
-        }
-
-        cursor.close();
-        return appVersionList;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a LIKE pattern declared
+     * with that escape character matches them literally. For example 50% becomes 50\%.
+     */
+    private String escapeLikePattern(final String text) {
+        final char escapeChar = LIKE_ESCAPE.charAt(0);
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escapeChar) {
+                escaped.append(escapeChar);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
